Disconnecting from a network schedules a handover to the pending network ten seconds later, and nothing can stop it. If the user backs out or picks another network in the meantime, the handover still fires and can move the phone where nobody wants it. Callers need to be able to call off a waiting handover and learn whether one was waiting. Disconnecting itself must behave as it does today.

When a connection exists, disconnect builds an ActionRunner for the network name, posts it on the handler with a delay of 10000 ms and clears connection. The comment there explains why: an unregistered callback gets no onLost, so the delayed task performs the pending-matcher handover instead. The runner lives only in a local variable, so once the method returns nobody holds a reference that could take it off the handler. Calling disconnect again does not help either, because connection is already null and the method does nothing.

I want a cancelHandover method next to disconnect. Keeping the last runner in a field and removing just that one is the obvious route, but it falls short when two disconnects happen within ten seconds: the first runner is still queued and the field no longer points to it. Clearing the whole handler would be worse, since the handler is passed in from outside and probably carries other work. Posting with a token solves both: every handover from this helper carries the same private marker, and removal by that marker takes all of them and nothing else. The postDelayed variant with a token arrived in API 28, which is fine for code that targets Q.

The return value matters because a caller that calls off a handover may have to report the abandoned attempt itself. Handler.hasCallbacks, public since Q, answers that for one runner, so I also remember the latest one. Every post uses the same delay, so if any handover is still waiting, the latest is. The field needs a null check before the query, because asking for a null callback would match ordinary messages on the handler.

Take a disconnect from "Cam-01" at second 0 and a user who backs out at second 3. Today the runner fires at second 10 regardless. With the new method, a call at second 3 returns true and nothing fires at second 10. With disconnects at seconds 0 and 4, the runners are due at 10 and 14: a call at second 6 removes both, a call at second 12 removes the remaining one, and both return true. A call at second 15, or before any disconnect, returns false. If nobody calls the method, the delay and the runner are the same as now.

The method leaves connection alone, so it neither restores the old network nor drops a new one requested in the meantime. The answer is exact only on the handler's thread; from another thread the runner could start between the query and the removal, so the comment says so. Tests should pin down the single wait, the two overlapping waits, the false result after the runner has run, and that an unrelated task on the same handler survives. WifiConnectorImplQ already calls disconnect on this helper and needs no change, though it still has to decide where calling off makes sense.

@@ -30,6 +30,17 @@
      */
     public Pair<String, ConnectivityManager.NetworkCallback> connection;
 
+    /**
+     * Marks the handovers that disconnect posts, so that cancelHandover removes those and leaves
+     * other work on the handler alone.
+     */
+    private final Object handoverToken = new Object();
+    /**
+     * The handover posted last, which may have run already. Null before the first disconnect and
+     * after cancelHandover.
+     */
+    private ActionRunner latestHandover;
+
     public WifiSpecifierHelper(ConnectivityManager connectivityManager, Handler handler) {
         this.connectivityManager = connectivityManager;
         this.handler = handler;
@@ -45,10 +56,28 @@
             // Once the callback is unregistered it gets no onLost, so this delayed task performs
             // the same pending-matcher handover.
             final ActionRunner action = new ActionRunner(this, connection.first);
-            handler.postDelayed(action, 10000);
+            handler.postDelayed(action, handoverToken, 10000);
+            latestHandover = action;
             // Cleared so a second disconnect does nothing.
             connection = null;
         }
+    }
+
+    /**
+     * Calls off every handover that disconnect has posted and that has not run yet. The current
+     * connection is left as it is. Call it on the handler's thread, otherwise a handover may start
+     * while it is being called off.
+     *
+     * @return true if a handover was still waiting
+     */
+    public final boolean cancelHandover() {
+        // All handovers wait equally long, so if any is still waiting, the latest one is. The null
+        // check matters: hasCallbacks(null) would match plain messages.
+        final boolean waiting = latestHandover != null && handler.hasCallbacks(latestHandover);
+
+        handler.removeCallbacksAndMessages(handoverToken);
+        latestHandover = null;
+        return waiting;
     }
 
     /**
